A host module can contribute bridge extensions, extensions and embed views only if its meta-data key is one of those hard-coded in this class. A new module that declares its own `something_mini_manifest` entry is silently ignored until the SDK is changed.

Any application meta-data key ending in `_mini_manifest` should be honoured for all three kinds of entry. The known keys keep their present order, and the others follow alphabetically, so the later one still wins when embed view types clash. One bad entry must not affect the rest. An application without any meta-data should simply contribute nothing, without logging errors.

The class finds host manifest classes through the application's meta-data, but it only ever asks for the keys held in `miniManifest`. Each of the three registry methods loops with `for (String key: miniManifest)` and calls `bundle.getString(key)`. The bundle itself is never asked what it contains, so a key outside the list has no effect and leaves no trace of having been passed over.

That makes the list a gate that only an SDK change can open. A module author who follows the visible naming pattern, declares a class under a fresh key and ships it sees nothing happen. The keys added to the list share the ending `_mini_manifest`, `hybridx_mini_manifest` and `he_mini_manifest` among them, so the convention already exists. What is missing is code that treats it as one.

Take a host that declares `cn_mini_manifest` as `com.example.BaseManifest` and `shop_mini_manifest` as `com.example.ShopManifest`. Under the present lines the loop reaches `cn_mini_manifest`, gets the class name and creates a `BaseManifest`. The other listed keys give null and fail the `TextUtils.isEmpty` test. `shop_mini_manifest` is never looked up, so the shop module's extensions and views are absent from every registry.

Under the new lines `hostManifestKeys` starts with a copy of `miniManifest` and then walks the bundle's own keys. `cn_mini_manifest` is already in the list and is not taken a second time. `shop_mini_manifest` has the right ending and is not listed, so it goes at the end. The scan then creates `BaseManifest` followed by `ShopManifest`, and both are asked for their entries in all three methods.

I could simply append another literal to the static block, which is what the code as it stands invites. That helps exactly one module and leaves the same gap for the next one. A public method for registering keys is the other candidate, but it brings a timing problem: the host would have to call it before the registries are first read, and I would have to check when that happens. Meta-data is declarative and available from the start, so reading the keys from it avoids the question.

Order needs care, because it has consequences. Appended entries follow scan order, and for embed views `ret.put` overwrites, so the manifest scanned later wins a clash over a type. A bundle's key set promises no useful order, and relying on it could let the winner vary. I pass the key set through a `TreeSet`, which makes the additional keys alphabetical and the outcome repeatable.

Putting the additional keys after the listed ones keeps the existing rule intact. A host that uses only listed keys gets the same sequence as before, since the copy of `miniManifest` comes first and unaltered. A host with an additional key can replace an embed view type that a listed manifest declares. That is the last-one-wins behaviour applied consistently, and the comment beside `ret.put` has to describe it in terms of scan order and no longer in terms of position in `miniManifest`.

The feature touches three loops that each carry their own copy of the package lookup and the reflective construction. Writing the key collection into each copy would triple the new code as well, so I move the steps into three small helpers: `hostMetaData` reads the bundle, `hostManifestKeys` decides what to scan, and `loadHostManifest` turns one key into an instance or null. The methods keep only what differs between them, namely which entries they ask for and what they build from them.

I consider going further, with a single helper that returns a ready list of manifests. That would create every instance before asking any of them for entries, and each method would still need its own guard around the per-manifest work. Keeping the loop over keys in the methods leaves the present shape alone: one key is loaded and asked for its entries inside one `try`, then the next. It also keeps the property that each call makes fresh instances, because the helpers store nothing.

Failure isolation therefore stays where it is. `loadHostManifest` declares the checked exceptions of `Class.forName` and `newInstance` and does not catch them, so a missing class, a failing constructor or a class that is not a `CNViewManifest` surfaces in the caller's per-key `try` and costs only that key. `hostMetaData` likewise lets `NameNotFoundException` pass out to the outer `try` in each method.

The missing meta-data case has to be settled too. Today `appInfo.metaData` can be null, in which case `bundle.getString(key)` throws for each listed key and the error is printed each time. With the new key collection a null bundle would fail even earlier, at `keySet()`. Having no meta-data is a legitimate state for an application, so `hostMetaData` answers `Bundle.EMPTY` instead. All listed keys then give null, no manifest is created, and the stack traces for this case disappear. The entries returned are the same as before.

A few inputs at the edge deserve a thought. A key with the right ending but a non-string value gives null from `getString`, so it is skipped just like an absent one. An empty string is skipped by the same `TextUtils.isEmpty` test. If an additional key names a class that a listed key names as well, that class is loaded for both, just as it is today when two listed keys share a class; I leave that alone, since dropping one would be a new rule nobody asks for.

One effect is deliberate and should be understood: an application that already carries an unlisted key with this ending will have its value loaded as a class from now on. If that value is something else, `Class.forName` fails, the error is printed and the scan carries on. Given how specific the ending is, I expect such a collision to be rare, and it does not disturb the other manifests.

Tests should pin the scan order first: with `zeta_mini_manifest`, `alpha_mini_manifest` and a listed key declared, the listed manifest comes first, then alpha, then zeta, and zeta's class wins a shared embed view type. A second test should put a nonexistent class under one additional key and confirm that the others still contribute in all three methods. A third should use an application whose `metaData` is null and check that no host entries appear and nothing is thrown. A key such as `mini_manifest_old`, which merely contains similar text, should stay ignored.

@@ -2,10 +2,10 @@
  * Extends the base mini-app manifest so that each registry list it returns holds the superclass
  * entries plus this SDK's own: four lazily built proxies, two fixed bridge extensions, an app
  * life-cycle extension, and any bridge extensions, extensions and embed views declared by host
- * manifest classes. Those host classes are found through the application meta-data. Each key in
- * miniManifest is looked up, and a non-empty value is loaded by reflection as a CNViewManifest and
- * asked for its entries. The three reflective methods repeat the same lookup on their own, so each
- * call creates fresh manifest instances.
+ * manifest classes. Those host classes are found through the application meta-data: the keys in
+ * miniManifest come first, then any other key that ends in _mini_manifest. A non-empty value is
+ * loaded by reflection as a CNViewManifest and asked for its entries. The three reflective methods
+ * share the lookup helpers, which keep nothing, so each call creates fresh manifest instances.
  */
 package com.milavan.minisdk.extension;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MiniAppManifest extends AriverManifest {
 
@@ -49,9 +50,15 @@
     private static final String BUNDLE_INTEGRATION = "mobile-cn-integration";
 
     /**
-     * Meta-data keys that all three reflective methods scan in list order. The order sets the
-     * order of appended entries and, for embed views, which class wins when two manifests declare
-     * the same type.
+     * Ending that marks a meta-data key as naming a host manifest class. A key with this ending is
+     * scanned even when miniManifest does not list it.
+     */
+    private static final String MANIFEST_KEY_SUFFIX = "_mini_manifest";
+
+    /**
+     * Known meta-data keys, which all three reflective methods scan first and in list order. Other
+     * keys ending in MANIFEST_KEY_SUFFIX follow them. The scan order sets the order of appended
+     * entries and, for embed views, which class wins when two manifests declare the same type.
      */
     static List<String> miniManifest = new ArrayList<>();
 
@@ -64,6 +71,51 @@
         miniManifest.add("cn_mini_manifest");
         miniManifest.add("he_scanner_mini_manifest");
         miniManifest.add("hybridx_mini_manifest");
+    }
+
+    /**
+     * Reads the meta-data of the host application. An application that declares none yields an
+     * empty bundle, in which no manifest is found.
+     */
+    private static Bundle hostMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = MiniConfig.getInstance().getApplication().getPackageManager();
+        ApplicationInfo appInfo = packageManager
+                .getApplicationInfo(MiniConfig.getInstance().getApplication()
+                                .getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData == null ? Bundle.EMPTY : appInfo.metaData;
+    }
+
+    /**
+     * Returns the meta-data keys to scan, in scan order: everything in miniManifest, then the
+     * remaining keys of the bundle that end in MANIFEST_KEY_SUFFIX.
+     */
+    private static List<String> hostManifestKeys(Bundle bundle) {
+        List<String> keys = new ArrayList<>(miniManifest);
+        // A bundle does not define the order of its keys, so the additional ones are sorted to
+        // keep the registration order, and the winner among embed views, the same on every run.
+        TreeSet<String> declared = new TreeSet<>(bundle.keySet());
+        for (String key : declared) {
+            if (key.endsWith(MANIFEST_KEY_SUFFIX) && !miniManifest.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Creates the manifest whose class name is stored under key, or returns null when the key is
+     * absent, empty or not a string. Failures are left to the caller, which handles them per key.
+     */
+    private static CNViewManifest loadHostManifest(Bundle bundle, String key)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String className = bundle.getString(key);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Class.forName plus newInstance needs a public no-argument constructor, and a new
+        // instance is made on every call.
+        return (CNViewManifest) Class.forName(className).newInstance();
     }
 
     @Override
@@ -115,23 +167,13 @@
         // meta-data entry but still reaches the dp registration below, so the fixed extensions are
         // still returned.
         try {
-            PackageManager packageManager = MiniConfig.getInstance().getApplication().getPackageManager();
-            ApplicationInfo appInfo = packageManager
-                    .getApplicationInfo(MiniConfig.getInstance().getApplication()
-                                    .getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // metaData is null when the application declares no meta-data; getString then throws
-            // inside the per-key try, which logs the error and moves to the next key.
-            Bundle bundle = appInfo.metaData;
-            for (String key: miniManifest) {
+            Bundle bundle = hostMetaData();
+            for (String key: hostManifestKeys(bundle)) {
                 try {
                     // Each key has its own try, so a missing class, a class that is not a
                     // CNViewManifest or a failing constructor drops only that key's entries.
-                    String className = bundle.getString(key);
-                    if (!TextUtils.isEmpty(className)) {
-                        // Class.forName plus newInstance needs a public no-argument constructor,
-                        // and a new instance is made on every call of this method.
-                        CNViewManifest view = (CNViewManifest) Class.forName(className).newInstance();
+                    CNViewManifest view = loadHostManifest(bundle, key);
+                    if (view != null) {
                         List<CNViewManifest.BridgeExtensionModel> extensions = view.getBridgeExtensions();
                         if (extensions != null) {
                             for(CNViewManifest.BridgeExtensionModel bridgeExtensionModel : extensions) {
@@ -175,17 +217,11 @@
 
 
         try {
-            PackageManager packageManager = MiniConfig.getInstance().getApplication().getPackageManager();
-            ApplicationInfo appInfo = packageManager
-                    .getApplicationInfo(MiniConfig.getInstance().getApplication()
-                                    .getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            for (String key: miniManifest) {
+            Bundle bundle = hostMetaData();
+            for (String key: hostManifestKeys(bundle)) {
                 try {
-                    String className = bundle.getString(key);
-                    if (!TextUtils.isEmpty(className)) {
-                        CNViewManifest view = (CNViewManifest) Class.forName(className).newInstance();
+                    CNViewManifest view = loadHostManifest(bundle, key);
+                    if (view != null) {
                         // Same meta-data scan as getBridgeExtensions, but it reads getExtensions
                         // from each manifest. The model's filter is passed as the list of
                         // extension point names, and entries bind to App instead of Page.
@@ -220,17 +256,11 @@
             ret = new HashMap<>();
         }
         try {
-            PackageManager packageManager = MiniConfig.getInstance().getApplication().getPackageManager();
-            ApplicationInfo appInfo = packageManager
-                    .getApplicationInfo(MiniConfig.getInstance().getApplication()
-                                    .getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            for (String key: miniManifest) {
+            Bundle bundle = hostMetaData();
+            for (String key: hostManifestKeys(bundle)) {
                 try {
-                    String className = bundle.getString(key);
-                    if (!TextUtils.isEmpty(className)) {
-                        CNViewManifest manifest = (CNViewManifest) Class.forName(className).newInstance();
+                    CNViewManifest manifest = loadHostManifest(bundle, key);
+                    if (manifest != null) {
                         Map<String, String> embedViews = manifest.getEmbedViews();
                         if (embedViews != null) {
                             for(Map.Entry<String, String> item : embedViews.entrySet()) {
@@ -238,8 +268,8 @@
                                 String name = item.getValue();
                                 // Keys are embed view types and values are class names. put
                                 // overwrites, so when two manifests declare one type, the one
-                                // whose key comes later in miniManifest wins, and a superclass
-                                // entry of that type is replaced too.
+                                // whose key is scanned later wins, and a superclass entry of
+                                // that type is replaced too.
                                 ret.put(type, new EmbedViewMetaInfo("", name));
                             }
                         }
